Callers of EnclosureDisksReferenceType cannot ask what is actually present in the object without changing or hiding it. The type getter reports "Container" whether the attribute was read from XML, set by code, or never set at all. Checking whether any disks are present through the list getter creates an empty list as a side effect. Code that builds or inspects enclosure documents needs to tell "explicitly Container" apart from "absent", and needs to test for disks without touching the object. Reading values through the getters must behave exactly as it does today.

Today the class holds two bound fields, the `disk` list and the `type` attribute, and exposes them through getters that smooth over absence. `getType()` returns the literal "Container" whenever `type` is null. The comment inside `getType()` says this default only applies when reading through the getter and is never written out. `getDisk()` creates an `ArrayList` on first access when `disk` is null, so it never returns null.

Both behaviours are convenient for reading but lossy for inspecting. A caller that wants to know whether the attribute was really present cannot find out: a document with type="Container" and a document with no type attribute look identical through `getType()`. Yet they marshal differently, because with field binding a null `type` is left out of the XML. The same goes for disks. The only way to ask "are there any?" is `getDisk().isEmpty()`, and that call creates the list as a side effect. That is harmless for output, since an empty list writes no Disk elements, but it means a pure query changes the object.

What I want is a side-effect-free query for each property. `isSetType()` returns true only when the `type` field is non-null. `isSetDisk()` returns true only when the list exists and holds at least one entry. I am not adding unset methods. `setType(null)` already clears the attribute, and `getDisk().clear()` already empties the list, so those needs are covered. Only the queries are missing.

For `isSetDisk()` I count an existing but empty list as not set. That matches what reaches the XML: an empty list and a null list both produce no Disk elements. A caller who has called `getDisk()` and added nothing should therefore not be told the property is set. The check is `(this.disk != null) && (!this.disk.isEmpty())`. Because it reads the field directly and never calls `getDisk()`, it cannot create the list.

I also want the "Container" default named once instead of sitting as a bare literal inside `getType()`. A private static final `DEFAULT_TYPE` holds it, and `getType()` returns that constant in the null branch. Static fields are not bound under field access, so the constant adds nothing to the XML shape. It stays private so that no new public name appears. The comment inside `getType()` remains accurate: the default still applies only on read and is still never written out.

Some examples. A fresh instance gives `getType()` = "Container" and `isSetType()` = false. After `setType("Container")`, `getType()` is still "Container" but `isSetType()` is true, which is exactly the distinction that is unavailable today. After `setType(null)`, `isSetType()` is false again. For disks, a fresh instance gives `isSetDisk()` = false and leaves `disk` null. After `getDisk()` with nothing added, `isSetDisk()` is still false. After `getDisk().add(d)` it is true, and after `getDisk().clear()` it is false again.

Nothing callers rely on changes. `getDisk()`, `getType()` and `setType()` keep their signatures and results. `ObjectFactory` still constructs the class with the no-arg constructor, and `EnclosureType.setDisks` still accepts the same type. The new methods use the JAXB-style `isSet` prefix. JAXB with field access does not treat methods as properties, so they do not alter the schema mapping or the stored format. No import is needed, because only `List` methods already in use are involved.

A test should pin down four things. First, `isSetType()` separates an explicit "Container" from an absent attribute while `getType()` reports "Container" in both cases. Second, calling `isSetDisk()` on a fresh instance leaves the field null; a test can check that a later marshal still emits no Disk elements, though through the public API that is indirect. Third, `isSetDisk()` follows adding to and clearing the live list. Fourth, round-tripping a document with and without the type attribute gives the expected `isSetType()` value after unmarshalling.

@@ -22,6 +22,9 @@
     protected List<EnclosureDiskReferenceType> disk;
     @XmlAttribute
     protected String type;
+
+    // Value reported by getType() while no type has been set; never marshalled.
+    private static final String DEFAULT_TYPE = "Container";
 
     /**
      * Gets the value of the disk property.
@@ -55,6 +58,20 @@
     }
 
     /**
+     * Tells whether any disk entries are present, without creating the list.
+     * 
+     * <p>
+     * An existing but empty list counts as not set, since it writes no
+     * Disk elements either.
+     * 
+     * @return
+     *     true if the disk list exists and holds at least one entry
+     */
+    public boolean isSetDisk() {
+        return (this.disk != null) && (!this.disk.isEmpty());
+    }
+
+    /**
      * Gets the value of the type property.
      * 
      * @return
@@ -65,7 +82,7 @@
     public String getType() {
         // This default applies only when reading through the getter; it is never written out.
         if (type == null) {
-            return "Container";
+            return DEFAULT_TYPE;
         } else {
             return type;
         }
@@ -83,4 +100,18 @@
         this.type = value;
     }
 
+    /**
+     * Tells whether the type attribute has been set explicitly.
+     * 
+     * <p>
+     * Unlike {@link #getType()}, this does not fall back to the default,
+     * so an explicit "Container" can be told apart from an absent attribute.
+     * 
+     * @return
+     *     true if a non-null type is present
+     */
+    public boolean isSetType() {
+        return (this.type != null);
+    }
+
 }
